Doors whose per-machine signal thresholds are left unset are probably unreachable. When opening a door, a Bluetooth or Wi-Fi power of 0 at door level already means "not configured" and is replaced by a default threshold. The per-machine powers of the same permission get no such treatment: a 0 is sent to the task as a real threshold. Signal readings are negative, so such a machine probably never counts as in range.

Unset per-machine powers should inherit the door's own effective threshold, with set values kept as they are. Callers should see no other change.

The proxy turns each cached Permission into a DoorDevice before handing one OpenDoorTask to the task manager. Each device gets two kinds of signal threshold. The first kind is the door-level Bluetooth and Wi-Fi power. The second is a list of per-machine powers, built from the permission's DcPower entries into DevicePower objects with a machine number, a Bluetooth power and a Wi-Fi power.

The door-level values are handled with care. The comment says plainly that 0 means not configured. A stored Bluetooth power of 0 becomes -99 and a stored Wi-Fi power of 0 becomes -78, while any other value is kept. The per-machine loop ignores that rule. It copies getAndriodBtPower and getAndroidWifiPower straight into the DevicePower, so an unset per-machine power arrives at the task as 0.

That is the bug. The data model treats 0 as "no value" for the door-level powers. The per-machine powers come from the same backend and use the same units, so 0 almost certainly means "no value" there too. A threshold is compared against a received signal strength, which is negative in dBm. A threshold of 0 therefore asks for a reading that practically never occurs. The per-machine entry probably exists so that one device can be tuned tighter or looser than the door default. If it takes precedence over the door-level value, as seems likely, an administrator who sets only the Wi-Fi power for a machine silently breaks the Bluetooth path for that machine.

The right fallback for an unset per-machine power is the door's own effective threshold, meaning the already resolved pwr or wpwr, not the global constants. If a door has a configured Bluetooth power of -70 and one of its machines leaves Bluetooth unset, that machine should behave like its door at -70. Falling straight back to -99 would make that machine looser than the door it belongs to. That is a surprise nobody asked for. Resolving the per-machine value against the door value also keeps one clear chain: machine value, else door value, else default.

One concrete case shows the difference. Take a permission with Bluetooth power 0, Wi-Fi power -60, and one DcPower whose Bluetooth and Wi-Fi powers are both 0. Today the device gets Bluetooth -99 and Wi-Fi -60, and its single machine gets Bluetooth 0 and Wi-Fi 0. Afterwards the device still gets -99 and -60, and the machine gets -99 and -60 as well. In a second case the permission has Bluetooth -70 and Wi-Fi 0, and the machine has Bluetooth -55 and Wi-Fi 0. Today the machine carries -55 and 0. Afterwards it carries -55 and -78. The explicit -55 survives, and the unset Wi-Fi value inherits the door's resolved -78.

There is another option: drop DcPower entries whose powers are 0. That loses the machine number the task may need for matching. It also fails for mixed entries, where one power is set and the other is not. Skipping the entry would throw away the configured half. Resolving each power on its own keeps every entry and every deliberate value.

The "0 means unset" rule now applies in four places. I pull it into one small private static helper that takes the configured value and a fallback and returns the fallback only when the value is 0. Using it for both door-level thresholds and both per-machine thresholds keeps the rule defined once. The comparison stays exactly `== 0`, as today. Negative values, and any positive value a server might send, pass through untouched, so no value that works today changes.

The defaults -99 and -78 now have names, because the helper call reads better with a named default than with a bare number. I make these private constants. CONNECT_DEVICE_WIFI and CONNECT_DEVICE_BLUETOOTH are public and other code may use them. The new defaults are an internal detail, and making them public would add to the API for no reason.

The per-machine loop moves into its own private method that takes the DcPower list and the two resolved door thresholds. buildRequest then reads as a mapping of one permission to one device, and the fallback rule sits beside the loop it governs. The method keeps the present behaviour that a null list gives an empty list rather than null. The comment saying so moves with it, so the device's power list is never null. The order of entries stays the order of the DcPower list, and machine numbers are copied as before.

As far as I can tell, the per-machine getters return int, like the door-level getters compared against 0 a few lines above. Passing them to an int helper is then the same kind of comparison the door-level code already does. That still has to be checked against the bean. If they were boxed and could be null, the existing door-level comparison would already have the same exposure, so I am not adding a new kind of risk.

Some comments need fixing. The file header says buildRequest maps each Permission to a DoorDevice with its signal thresholds and per-machine powers. It should now also say how 0 is treated at both levels, since that is part of what the proxy promises to the task. The inline comment at the door-level thresholds still holds, and its Wi-Fi example, 0 becomes -78 while -60 is kept, is still true, so I keep both next to the new helper calls. The variable holding the DcPower list in buildRequest is no longer needed once the list goes straight to the new method.

Nothing else moves. The two openTheDoor entry points still check the did and the permission list first and answer synchronously with NO_INIT_USER or EMPTY_AUTH_CONFIG. The hardware-version mapping, the connect-type fallback to Wi-Fi, the service UUID and the builder chain stay as they are. The test code that calls getInstance and then openTheDoor with a method reference still compiles and gets the same callback. Only the thresholds inside the task differ, and only for per-machine entries that had 0.

A test should build a cached permission with a DcPower entry that has Bluetooth 0 and Wi-Fi 0 under a door with Bluetooth -70 and Wi-Fi 0. It should check that the machine ends up with -70 and -78. A second entry with explicit values such as -55 and -65 should keep them unchanged. A mixed entry, Bluetooth set and Wi-Fi 0, should show each side resolved on its own. A permission with a null DcPower list should still give a device with an empty, non-null power list. Finally, a door-level regression check should confirm that 0 still becomes -99 and -78 and that -60 stays -60.

@@ -3,7 +3,9 @@
  * which reports the outcome through the caller's AccessCallback. openTheDoor first checks that a
  * did is cached and that the permission list is non-empty, and if not it answers at once with a
  * Notice. Otherwise buildRequest maps each Permission to a DoorDevice with its signal thresholds
- * and per-machine powers. The transport is either Bluetooth or Wi-Fi: the caller can choose it, or
+ * and per-machine powers. A power of 0 means not configured: at door level it falls back to the
+ * default thresholds, and at machine level it falls back to the door's own resolved threshold, so
+ * an unset machine value is never sent as 0. The transport is either Bluetooth or Wi-Fi: the caller can choose it, or
  * it is taken from the stored BleSetting flag. The cached identity and permissions come from
  * CacheManager, which TalleNoSDK's refresh methods fill.
  */
@@ -38,6 +40,8 @@
     public CacheManager cacheManager;
     public BleSetting bleManager;
     public static DeviceProxy instance;
+    private static final int DEFAULT_BLUETOOTH_POWER = -99;
+    private static final int DEFAULT_WIFI_POWER = -78;
 
 
 
@@ -104,21 +108,11 @@
                 hardver = 2;
             }
             // 0 means not configured: fall back to default signal thresholds
-            int pwr = permission.getBluetoothPower() == 0 ? -99 : permission.getBluetoothPower();
+            int pwr = resolvePower(permission.getBluetoothPower(), DEFAULT_BLUETOOTH_POWER);
             // For example a stored Wi-Fi power of 0 becomes -78, while -60 is kept as is.
-            int wpwr = permission.getWifiPower() == 0 ? -78 : permission.getWifiPower();
-            List<DcPower> dcPowers = permission.getDcPower();
-            List<DevicePower> powers = new ArrayList<>();
-            // A null per-machine list leaves the device with an empty power list rather than null.
-            if (dcPowers != null) {
-                for (DcPower tmp : dcPowers) {
-                    DevicePower dcpower = new DevicePower();
-                    dcpower.setMachineNo(tmp.getMachineNo());
-                    dcpower.setBtPower(tmp.getAndriodBtPower());
-                    dcpower.setWifiPower(tmp.getAndroidWifiPower());
-                    powers.add(dcpower);
-                }
-            }
+            int wpwr = resolvePower(permission.getWifiPower(), DEFAULT_WIFI_POWER);
+            // Unset per-machine powers inherit the door's resolved thresholds.
+            List<DevicePower> powers = buildDevicePowers(permission.getDcPower(), pwr, wpwr);
             DoorDevice item = new DefaultDoorDevice()
                     .setToken(permission.getToken())
                     .setExtras(data)
@@ -150,6 +144,35 @@
         return result;
     }
 
+    /**
+     * Maps the per-machine thresholds of one permission. A per-machine power of 0 is not
+     * configured, so it inherits the door's own resolved threshold instead of being sent as 0,
+     * which a real signal reading practically never reaches. Each power is resolved on its own,
+     * so a machine may set only one of them. A null per-machine list leaves the device with an
+     * empty power list rather than null.
+     */
+    private static List<DevicePower> buildDevicePowers(List<DcPower> dcPowers, int btFallback, int wifiFallback) {
+        List<DevicePower> powers = new ArrayList<>();
+        if (dcPowers == null) {
+            return powers;
+        }
+        for (DcPower tmp : dcPowers) {
+            DevicePower dcpower = new DevicePower();
+            dcpower.setMachineNo(tmp.getMachineNo());
+            dcpower.setBtPower(resolvePower(tmp.getAndriodBtPower(), btFallback));
+            dcpower.setWifiPower(resolvePower(tmp.getAndroidWifiPower(), wifiFallback));
+            powers.add(dcpower);
+        }
+        return powers;
+    }
+
+    /**
+     * Returns the configured threshold, or the fallback when it is 0, which means not configured.
+     */
+    private static int resolvePower(int configured, int fallback) {
+        return configured == 0 ? fallback : configured;
+    }
+
     public void stopOpenDoorTask(){
         AccessTaskManager.getInstance(context).stop();;
     }
